Many tests end on a final callback or request, such as a no fill, a close or an impression, and never check that nothing else follows it. A stray cached or loaded event after a no fill, a reward after an early close, a late callback after an ad closes, or a second impression post would go unnoticed or fail later with a confusing mismatch. The full-cache test also passes if no ad request is sent at all. I want these tests to check for silence where silence is expected. I also want the no-fill paths for an empty folder and for a filter that rules out the only campaign covered.

The test drives UnityBridge through two waiters. event() hands back the next recorded callback. request(prefix) polls the ad server's queue until a request with that prefix turns up, and drops everything before it. Both are good at proving that something happened. Neither can prove that something did not happen, and several behaviours in this file are exactly about absence.

The clearest case is aFullCacheAnswersLoadedWithoutAskingTheServer. It runs Host for 300 ms and then streams over server.requests, failing only when more than one of them starts with "GET /v6/". That catches a second ad request. It also passes with zero ad requests, which would mean the first load never asked the server either. Take a queue holding only the install request. The count is 0, "0 > 1" is false, and the test passes. With a queue of one interstitial request and one install request the count is 1 and it also passes. The test can't tell these two apart, although only the second matches what its name claims.

The other terminal points have the same gap. In cappedCampaignsAreLeftOutUntilNoAdIsLeft the third load ends on staticNoFill, and the test stops there. If the SDK then downloaded media anyway, or reported staticCached, nothing would notice. adsThatCannotBeShownReportNoFillOrAnError ends on playableNoFill with the same blind spot for all four failed loads. In the rewarded video test, the early close through the pop-up should never be rewarded. A videoCompleted arriving right after that videoClosed would only show up as a confusing mismatch at the next "videoOpened" assertion, and it would be missed completely if it arrived after the reopen. The video interstitial test already looks for one specific late error after idling the looper for 200 seconds, but any other late callback would pass. In the interstitial test the impression post is read once, and a duplicate impression would be returned by the next request() call, which is looking for the click, and fail there as a confusing mismatch.

So I want two small waiters that assert silence, built the same way as the existing ones. quiet(millis) runs Host for that long and then requires the recording queue to be empty, with the leftovers in the failure message. I avoid calling callbacks.next with a timeout for this. What it does when nothing arrives is probably a null return, but Host.run plus an emptiness check relies only on things the file already uses that way: click() calls Host.run without declaring any checked exception, and the events queue is already searched directly. noRequest(prefix, millis) copies the polling loop of request(). It runs Host for 20 ms whenever the queue is empty and fails with the offending request as its message when one starts with the prefix. Like request(), it drops the non-matching requests it reads. I state that in its comment, because a later request() call then only sees what arrives after the window.

I considered a single "assert the rest of the queue" helper that snapshots server.requests at the end of a test. That would push every check to the end, mixing up which step caused which request. It also could not express the impression case, where a later click post is legitimate. Time-boxed windows placed right after the step in question say exactly what is meant. The windows are short, 100 to 300 ms of Host time, which is the same order as the Host.run(300) the full-cache test already uses, so the suite does not slow down much.

With the helpers, the full-cache test becomes exact. After the second staticLoaded, the first load's ad request is still queued, because nothing has consumed server.requests. request("GET /v6/interstitial?") takes it and must not be null. Then noRequest("GET /v6/", 300) forbids any further ad request, and quiet(300) forbids any callback after the cache answered. For the install-only queue above, the new version fails at the non-null check. For the one-ad-request queue it passes. If the second load did go to the server, request() returns the first request and noRequest trips on the second. The old check's comment about nothing consuming the queue becomes false, so I rewrite it.

The capped test gets noRequest("GET /media/", 300) and quiet(300) after staticNoFill. The failing-loads test gets quiet(300) after playableNoFill, which covers all four failed loads at once because every earlier callback has already been consumed in order. The rewarded test gets quiet(300) right after the early videoClosed, so a reward for an unfinished video fails exactly there. The video interstitial test keeps its targeted check for "Failed to resume" and adds quiet(100) after it. That widens the check to any callback left over after the long idle, which is a sharpening and not a replacement. The interstitial test gets noRequest for the impression prefix with campaign 71 for 200 ms before the tap, and quiet(300) after the screen has left the front, so staticClosed must be the last callback.

quiet depends on every expected callback having been read before it runs, and that holds at each place I put it because the tests read events strictly in order. The one test that clears events does so deliberately, and I leave it alone. noRequest dropping other requests is harmless where I place it. After the impression, the next request the test waits for is the click's post, which is only sent after the tap that comes later. In the full-cache and no-fill spots nothing is read from the server afterwards.

Two no-fill paths have no test today: an empty folder, and a filter that excludes the only campaign. For the empty folder, start() with no campaigns and then loadInterstitial should still hit the interstitial endpoint. It should report staticNoFill, as the capped test shows for a load with nothing left to send and as the failing-loads test shows for playables. It should then fetch no media and report nothing more. For the filter, campaign 35 alone with addFilter("35") should send a request ending in "&ad_filters=35", as the filters test shows for 31. With nothing left for the server to send, the load should end in staticNoFill, followed by silence. getFilters should read "[35]" before the load. Filters are static state in UnityBridge, so removeFilter("35") goes in a finally block, as the file's convention says for static setters. After removal, getFilters must read "[]" again, which also checks that the filter does not leak into later tests.

Besides the two new helpers, both new tests rely only on calls the file already makes in the same form: start, loadInterstitial, addFilter, removeFilter, getFilters, request and event. They go right after the full-cache test, since they deal with the same question of what a load asks for and what it reports. The filter test sits just before the existing filter test.

Nothing outside the test file changes. No UnityBridge setting is left modified, no existing assertion is removed, and the only rewritten check is replaced by a stricter one. The helpers run Host the same way the existing waiters do, so the loads and screens still progress while the tests wait for silence.

@@ -139,6 +139,28 @@
             else if (request.startsWith(prefix)) return request;
         }
         return null;
+    }
+
+    /** Fails if any callback arrives while Host runs for the span; earlier callbacks must be read already. */
+    private void quiet(int millis)
+    {
+        Host.run(millis);
+        // Anything left in the queue came after the last event() call, which is what is forbidden.
+        assertTrue("unexpected callbacks " + events, events.isEmpty());
+    }
+
+    /** Fails if the ad server receives a request that starts with the prefix within the span. */
+    private void noRequest(String prefix, int millis)
+    {
+        // Polls like request(): other requests read meanwhile are dropped, so a later request()
+        // call only sees what arrives after this window.
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end)
+        {
+            String request = server.requests.poll();
+            if (request == null) Host.run(20);
+            else assertFalse(request, request.startsWith(prefix));
+        }
     }
 
     @Test
@@ -248,6 +270,10 @@
             // staticNoFill.
             assertTrue(request("GET /v6/interstitial?").contains("&ad_campaign_ids=21;22&"));
             assertEquals("staticNoFill", event());
+            // The no fill is final: no media is fetched for it and no cached or loaded event
+            // follows it.
+            noRequest("GET /media/", 300);
+            quiet(300);
         }
         finally
         {
@@ -269,10 +295,49 @@
         // With the default static limit the cache is already full, so the second load reports
         // staticLoaded right away.
         assertEquals("staticLoaded", event());
-        Host.run(300);
-        // No test code consumes server.requests here, so every request is still queued; at most
-        // one of them may be an ad request to /v6/.
-        assertFalse(server.requests.stream().filter(r -> r.startsWith("GET /v6/")).count() > 1);
+        // The first load's ad request is still queued and is taken here; exactly that one is
+        // allowed, so no other ad request to /v6/ may follow, nor any callback after staticLoaded.
+        assertTrue(request("GET /v6/interstitial?") != null);
+        noRequest("GET /v6/", 300);
+        quiet(300);
+    }
+
+    @Test
+    public void aLoadWithNothingToServeReportsNoFillAndFetchesNoMedia() throws Exception
+    {
+        start();
+        UnityBridge.loadInterstitial(context);
+        // The folder is empty, so the server has no campaign to answer with: the load still asks
+        // the interstitial endpoint, reports staticNoFill, and then neither downloads media nor
+        // reports a cached or loaded ad.
+        assertTrue(request("GET /v6/interstitial?") != null);
+        assertEquals("staticNoFill", event());
+        noRequest("GET /media/", 300);
+        quiet(300);
+    }
+
+    @Test
+    public void aFilterOnTheOnlyCampaignLeavesNoFill() throws Exception
+    {
+        ads.add("interstitial", 35, 1);
+        start();
+        UnityBridge.addFilter("35");
+        try
+        {
+            assertEquals("[35]", java.util.Arrays.toString(UnityBridge.getFilters()));
+            UnityBridge.loadInterstitial(context);
+            // The only campaign is filtered out, so the server has nothing left to send.
+            assertTrue(request("GET /v6/interstitial?").endsWith("&ad_filters=35"));
+            assertEquals("staticNoFill", event());
+            noRequest("GET /media/", 300);
+            quiet(300);
+        }
+        finally
+        {
+            // Filters are kept by UnityBridge, so the one added here must not reach later tests.
+            UnityBridge.removeFilter("35");
+        }
+        assertEquals("[]", java.util.Arrays.toString(UnityBridge.getFilters()));
     }
 
     @Test
@@ -340,6 +405,8 @@
         UnityBridge.loadPlayable(context);
         // No playable campaign is in the folder, so this load reports no fill instead of an error.
         assertEquals("playableNoFill", event());
+        // None of the failed loads reports anything after its errors or its no fill.
+        quiet(300);
     }
 
     @Test
@@ -418,6 +485,8 @@
         // The impression is posted to tutopulse as a record with key i and the campaign id, here
         // 71; the click below uses key c.
         assertEquals("POST /tutopulse { \"records\": [{ \"value\": {\"i\":71}} ]}", request("POST /tutopulse"));
+        // The impression is posted once per show; the next tutopulse post must be the click.
+        noRequest("POST /tutopulse { \"records\": [{ \"value\": {\"i\":71}", 200);
         View image = Host.find("interstitial_default_ad_image");
         // One timestamp serves both events, with the up event 50 ms after the down event, both at
         // the image's centre, so they form a tap.
@@ -438,6 +507,8 @@
         // carries the tap's coordinates.
         assertTrue(monitor, monitor.contains("\"mid\":9") && monitor.contains("\"at\":\"image\"") && monitor.contains("\"clicks\":[{\"x\":"));
         assertTrue(Host.runUntil(2000, () -> !(Host.front() instanceof StaticDefault)));
+        // staticClosed is the last callback of the show.
+        quiet(300);
     }
 
     @Test
@@ -505,6 +576,9 @@
             assertEquals(View.VISIBLE, Host.find("rewarded_video_default_pop_up").getVisibility());
             click("rewarded_video_default_pop_up_btn_close");
             assertEquals("videoClosed", event());
+            // A video closed early is not rewarded later either: no videoCompleted arrives after
+            // the close.
+            quiet(300);
             // The video is still cached after that close, so it can be shown again, this time
             // watched to its end.
             UnityBridge.showCachedRewardedVideo(context);
@@ -546,6 +620,8 @@
             // The closed ad's progress loop has stopped: no late error reaches the game.
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(200));
             assertFalse(events.contains("videoInterstitialError(Failed to resume)"));
+            // Nor does any other callback follow the close.
+            quiet(100);
         }
         finally
         {
